The send-integral screen gets slower the longer it is used. Every time the selection changes, through a picker result or a removal, the screen attaches another listener to the amount field. After a few changes, each keystroke reformats and redraws the tip several times. Merging picker results is also quadratic, because it compares every selected entry against every incoming one. Typing should redraw the tip once per keystroke however often the selection has changed, and merging should take time proportional to the two list sizes. The visible results must stay exactly as they are now.

The busiest path on this screen is typing in the amount field. Each keystroke reaches a SendIntegralAmountWatcher, which asks for the total text and sets it on countTips. That text comes from buildTotalText, which calls String.format on a resource string and looks up the org or person label, so every call allocates strings and reads resources. One such call per keystroke is cheap enough. The trouble is how many watchers end up attached.

updateTotalCount redraws the tip and then, on its last line, calls countInput.addTextChangedListener with a fresh SendIntegralAmountWatcher. onCreateView calls it once. onActivityResult calls it after every picker result for either request code. The contact and member listeners also call it, probably when an entry is removed from the grid. The watchers are never removed. After the first draw plus three picker results, the field has four watchers, and one keystroke formats and sets the same text four times. The cost grows with every selection change for as long as the screen is open. Every watcher writes the same value, so nothing looks wrong; it just gets slower.

The fix is to attach the watcher once, in onCreateView, straight after the first updateTotalCount call. updateTotalCount then only reads the field and redraws the tip. Its callers in the contact and member listeners keep working unchanged: they call the same package-visible method and still get a redrawn tip. They simply stop stacking listeners. I also fold its two branches into one. The branches differ only in which adapter supplies the item count, so the employee count becomes the isOrigin choice between orgAdapter.getItemCount() and personAdapter.getItemCount(), minus one. parseAmount and buildTotalText are then called once. The javadoc says the method runs again after each picker result, so I extend it to say the method no longer attaches anything and that typing goes through the single watcher.

I considered removing the old watcher before adding a new one, but that would mean keeping a reference to it only to undo the registration. The watcher holds no state from the time it was created; it reads orgAdapter, personAdapter and the field at the moment the text changes. One instance registered for the life of the screen is therefore enough, and it is simpler.

The second cost is merging picker results. filterOrgs and filterMembers loop over every selected entry, scan the incoming list for the first entry with a matching id, and call remove on it. ArrayList.remove(Object) scans again and shifts the tail of the list. With m selected and n incoming entries, that is m times n comparisons plus shifting for each removal. The selection only grows as the user keeps picking, so each new pick costs more. On a large organization or contact list, this runs on the main thread inside onActivityResult.

I want a single pass over each list, with the documented behaviour kept exactly. The javadoc is specific: for each selected entry, only the first matching incoming entry is removed, and the list is modified in place and returned. A plain set of selected ids would not match that. With selected {5} and incoming {5, 5, 7}, the current loop leaves {5, 7}, but a set would drop both fives and leave {7}. So I count occurrences instead. A HashMap from id to count records how many times each id appears in the selection. Walking the incoming list in order, an entry whose id still has a positive count is dropped and the count goes down by one; any other entry is kept. This is the same as the nested loop. For each id, the current code removes the first min(selected count, incoming count) incoming occurrences, and the counting pass drops exactly those, in the same order.

To keep the in-place contract without paying for removes in the middle of the list, I compact the list. Kept entries are written forward with set at a write index, and the leftover tail is cut off once with subList(kept, size).clear(). The method still returns the same list object, so the callers' addAll sees what it sees today.

The map keys are typed as Object, and the value from getOrgid or getEmpId is assigned to an Object variable. Those getters are compared with == today and passed to String.valueOf in onClick, so they are probably primitive ints. Boxing them and comparing through equals gives the same result as ==. Typing the key as Object means the code does not depend on the exact numeric type the models declare.

One more small gain follows in onActivityResult. Once the filter has removed everything that was already selected, an empty result means nothing changed. Calling setItems again and redrawing the tip would show the same state, so I keep the filtered list in a local variable and only append, refresh the adapter and redraw when it has entries. I do the same in both branches. Skipping updateTotalCount there loses nothing, because after this change the method no longer attaches the watcher.

Two edge cases stay exactly as they are. If the org extra is null, or the picked contacts are empty so members stays null, the code still fails where it fails now. With an empty selection, the filter returns null unchanged, and the size check on the local variable throws just as addAll(null) did. With a non-empty selection, the filter touches the null list as it does today. That is a separate issue and not part of this performance task. With no current selection, both filters return the incoming list untouched, as documented.

Some examples. With selected orgs {5} and incoming {5, 7}, both versions return {7}. The new one does it with one map lookup per incoming entry and one set plus one tail clear, instead of rescanning the list. With selected members {12, 12} and incoming {12, 30, 12}, the nested loop removes the first 12 and then the second, leaving {30}. The counting pass starts with 12 mapped to 2, drops both twelves and keeps 30. For the watcher, after building the screen and picking three times, one digit typed today produces four calls to String.format; afterwards it produces one.

A test should pin down the duplicate cases above, including selected {5} against incoming {5, 5, 7} giving {5, 7}. It should check that the filters return the same list instance they were given, and that an empty selection leaves the incoming list unchanged. On the UI side, it should check that countInput has exactly one amount watcher after several calls to updateTotalCount, and that the tip text for, say, 3 recipients at 20 points still reads with 60 as the total.

The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List imports. Nothing callers depend on changes: newIntent, totalTextOf, toContactList, updateTotalCount, and the adapter and list fields keep their names and signatures.

@@ -37,7 +37,9 @@
 import com.qingyue.cloud.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendIntegralActivity extends BaseActivity implements View.OnClickListener {
 
@@ -116,20 +118,31 @@
      * Removes from the incoming list, in place, each org whose id matches an org already selected,
      * and returns that same list, so appending the result does not repeat an id already chosen.
      * For each selected org only the first match is removed, e.g. selected {5} and incoming {5, 7}
-     * leave {7}. With no current selection the list comes back unchanged.
+     * leave {7}. With no current selection the list comes back unchanged. Runs in one pass over
+     * each list: selected ids are counted first, so every incoming org needs a single lookup.
      */
     private ArrayList<OrgLinkModel> filterOrgs(ArrayList<OrgLinkModel> originalOrgs){
         if((selectedOrgs != null) && (selectedOrgs.size() != 0)){
+            // How many incoming orgs each selected id may still remove.
+            Map<Object, Integer> pending = new HashMap<>();
             for(int i = 0; i < selectedOrgs.size(); i++){
-                OrgLinkModel selectedItem = selectedOrgs.get(i);
-                for(int j = 0; j < originalOrgs.size(); j++){
-                    OrgLinkModel needAddItem = originalOrgs.get(j);
-                    if(needAddItem.getOrgid() == selectedItem.getOrgid()){
-                        originalOrgs.remove(needAddItem);
-                        break;
-                    }
-                }
-            }
+                Object id = selectedOrgs.get(i).getOrgid();
+                Integer count = pending.get(id);
+                pending.put(id, (count == null) ? 1 : count + 1);
+            }
+            // Compacts the list in place: kept orgs slide forward and the tail is cut once.
+            int kept = 0;
+            for(int j = 0; j < originalOrgs.size(); j++){
+                OrgLinkModel needAddItem = originalOrgs.get(j);
+                Object id = needAddItem.getOrgid();
+                Integer count = pending.get(id);
+                if((count != null) && (count > 0)){
+                    pending.put(id, count - 1);
+                    continue;
+                }
+                originalOrgs.set(kept++, needAddItem);
+            }
+            originalOrgs.subList(kept, originalOrgs.size()).clear();
         }
         return originalOrgs;
     }
@@ -165,16 +178,26 @@
      */
     private List<IMMemberModel> filterMembers(List<IMMemberModel> originalMembers){
         if((selectedMembers != null) && (selectedMembers.size() != 0)){
+            // How many incoming members each selected employee id may still remove.
+            Map<Object, Integer> pending = new HashMap<>();
             for(int i = 0; i < selectedMembers.size(); i++){
-                IMMemberModel selectedItem = selectedMembers.get(i);
-                for(int j = 0; j < originalMembers.size(); j++){
-                    IMMemberModel needAddItem = originalMembers.get(j);
-                    if(needAddItem.getEmpId() == selectedItem.getEmpId()){
-                        originalMembers.remove(needAddItem);
-                        break;
-                    }
-                }
-            }
+                Object id = selectedMembers.get(i).getEmpId();
+                Integer count = pending.get(id);
+                pending.put(id, (count == null) ? 1 : count + 1);
+            }
+            // Compacts the list in place: kept members slide forward and the tail is cut once.
+            int kept = 0;
+            for(int j = 0; j < originalMembers.size(); j++){
+                IMMemberModel needAddItem = originalMembers.get(j);
+                Object id = needAddItem.getEmpId();
+                Integer count = pending.get(id);
+                if((count != null) && (count > 0)){
+                    pending.put(id, count - 1);
+                    continue;
+                }
+                originalMembers.set(kept++, needAddItem);
+            }
+            originalMembers.subList(kept, originalMembers.size()).clear();
         }
         return originalMembers;
     }
@@ -225,6 +248,9 @@
 
         // Draws the tip once, before any selection or amount exists.
         updateTotalCount();
+        // Registered exactly once: every keystroke redraws the tip through this single watcher,
+        // however often the selection changes later.
+        countInput.addTextChangedListener(new SendIntegralAmountWatcher(this));
 
         titleView.setText((isOrigin) ? getResources().getString(R.string.integral_label_org_amount) : getResources().getString(R.string.integral_label_person_amount));
 
@@ -235,21 +261,14 @@
     /**
      * Uses the adapter's item count minus one as the recipient count and the parsed amount field
      * as the per-recipient amount, so empty or unparseable input counts as 0. Runs again after
-     * each picker result.
+     * each selection change. It only redraws: typing is handled by the single watcher that
+     * onCreateView registers, so calling this never attaches another listener.
      */
     final void updateTotalCount(){
         String integralInput = countInput.getEditableText().toString().trim();
-        long employeeCount,totalCount;
-        if(isOrigin){
-            employeeCount = orgAdapter.getItemCount()-1;
-            totalCount = parseAmount(integralInput);
-            countTips.setText(buildTotalText(employeeCount,totalCount));
-        }else{
-            employeeCount = personAdapter.getItemCount()-1;
-            totalCount = parseAmount(integralInput);
-            countTips.setText(buildTotalText(employeeCount,totalCount));
-        }
-        countInput.addTextChangedListener(new SendIntegralAmountWatcher(this));
+        long employeeCount = ((isOrigin) ? orgAdapter.getItemCount() : personAdapter.getItemCount())-1;
+        long totalCount = parseAmount(integralInput);
+        countTips.setText(buildTotalText(employeeCount,totalCount));
     }
 
     /**
@@ -277,9 +296,13 @@
         // already selected are appended, then the adapter is refreshed and the total is redrawn.
         if((requestCode == 3) && (data != null)){
             ArrayList<OrgLinkModel> orgs = (ArrayList<OrgLinkModel>) data.getSerializableExtra("BUNDLE_KEY_SELECTED_ORG");
-            selectedOrgs.addAll(filterOrgs(orgs));
-            orgAdapter.setItems(selectedOrgs);
-            updateTotalCount();
+            ArrayList<OrgLinkModel> newOrgs = filterOrgs(orgs);
+            // Nothing new means the adapter and the tip already show the right state.
+            if(newOrgs.size() != 0){
+                selectedOrgs.addAll(newOrgs);
+                orgAdapter.setItems(selectedOrgs);
+                updateTotalCount();
+            }
         }else if((requestCode == 306) && (data != null)){
             List<ContactsModel> contacts = (List<ContactsModel>) data.getSerializableExtra("BUNDLE_KEY_CHOOSE_CONTACT");
             if(contacts != null){
@@ -300,9 +323,13 @@
                         members.add(member);
                     }
                 }
-                selectedMembers.addAll(filterMembers(members));
-                personAdapter.setMembers(selectedMembers);
-                updateTotalCount();
+                List<IMMemberModel> newMembers = filterMembers(members);
+                // Nothing new means the adapter and the tip already show the right state.
+                if(newMembers.size() != 0){
+                    selectedMembers.addAll(newMembers);
+                    personAdapter.setMembers(selectedMembers);
+                    updateTotalCount();
+                }
             }
         }
     }
